The sponsors screen only puts sponsors under a shared category header when they sit next to each other in the list. If the list arrives as A, B, A, the screen shows category A twice, each time with part of its sponsors. The screen should show each category once, with all of its sponsors beneath it. Categories should follow the order of their first sponsor, and sponsors should keep their list order inside a category. A sponsor with no category should get a header of its own instead of crashing the list when it is laid out.

Today the adapter works out its rows by walking the sponsor list and comparing each sponsor's localizedCategory with the previous one. In getItem, a header row is counted whenever the category differs from lastCategory. In getItemCount, the categories go through distinctUntilChanged before count. Both sides count runs of equal neighbours, not distinct categories. The comment in getItem says so plainly: A, B, A yields three headers. The two methods agree with each other, so nothing breaks. But the screen depends entirely on whatever order the list arrives in. If the data is not already sorted by category, one category is split across several headers.

Take three sponsors, s1 in A, s2 in B and s3 in A. Under the present lines, getItemCount gives 3 sponsors plus 3 runs, so six rows. getItem maps position 0 to header A, 1 to s1, 2 to header B, 3 to s2, 4 to header A again and 5 to s3. What I want instead is five rows: 0 header A, 1 s1, 2 s3, 3 header B, 4 s2. A list that is already grouped, such as A, A, B, comes out exactly as before: header A, the two A sponsors, header B, the B sponsor.

The cleanest way to get this is to stop working out positions arithmetically and build the row sequence explicitly. A private helper will group getItems() into a LinkedHashMap from category to a list of sponsors. The map keeps categories in order of first appearance, and each list keeps sponsors in list order. The helper then flattens the map into a List<Object> of the form category string, its sponsors, next category string, and so on. getItem becomes a bounds check plus rows.get(position). getItemCount becomes the size of the same row list. With that, the two can never drift apart the way two separate counting schemes can.

The code itself suggests two other routes. One is to keep the Observable pipeline and swap distinctUntilChanged for distinct, leaving the walk in getItem as it is. That fixes the count but not the order: getItem would still emit a second header for the trailing A. It would then disagree with the count, which is worse than today. The other is to teach the walk in getItem to skip categories it has already seen and to fetch their sponsors from later in the list. That turns a simple loop into a nested search, and it duplicates the grouping logic in getItemCount. Building the row list once per call and reading it from both places is shorter and easier to trust.

I am deliberately not keeping the row list in a field. The base class owns the items, and there is probably a way for the list to change after construction. A stored copy would then go stale. The activity passes its list straight to the constructor. Rebuilding on demand keeps today's property that every call reflects the current contents of getItems(). The cost is the same order as today: the present walk is already linear per call, and so is the grouping. The comment in getItemViewType about linear cost per bind stays true. It only needs rewording, because the work is now a rebuild rather than a walk.

I use get followed by put instead of computeIfAbsent. The default map methods are not available on older Android API levels, and the file only relies on lambdas, which a desugaring step can handle. ArrayList and LinkedHashMap come from java.util next to the existing List import, together with Map for the declaration and Map.Entry for the flattening loop. Once getItemCount no longer uses Observable, the rx import has no remaining use, so it goes.

Null categories change behaviour, and I want that to be intentional. Today the first sponsor with a null localizedCategory makes getItem throw, because equals is called on null. getItemCount does not throw, since distinctUntilChanged copes with nulls. So the crash shows up as soon as the recycler asks for the view type of a row at or past that sponsor. LinkedHashMap accepts a null key. Such sponsors are therefore gathered under one group whose header row is null. getItemViewType classifies that row as a header, because null is not an instance of Sponsor, and the base binding receives a null header item. The header layout probably binds the string into a text view, where data binding shows null as empty text. That is still worth checking when the layout is next touched. I will state this in the helper's comment so it is not mistaken for an accident.

Out-of-range positions keep their result. The old loop returns null for any position it never reaches. That includes negative positions, because currentPosition starts at -1 and is incremented before every comparison, so it never equals a negative number. The new getItem returns null when position is below 0 or at least the row count, which covers the same cases. The comment there will now describe the range as outside 0 to getItemCount minus one.

getItemCount used to add the run count to super.getItemCount(). That is probably just the size of the items list, so the new total equals the sponsor count plus the number of distinct categories. Taking the size of the built rows gives exactly that, without needing to know what the base class counts. For the A, B, A example it returns five, where the old code returned six.

In onBindViewHolder, the sponsor branch currently calls getItemViewType and then getItem, so each sponsor bind builds the rows twice before the base class likely fetches the item once more. Fetching the item once and testing it with instanceof Sponsor is equivalent, because getItemViewType returns 1 exactly when the item is a Sponsor. It also saves one rebuild per bind. The logo loading through Glide, with the base URL, slash, original size and dontAnimate, stays exactly as it is.

The file's header comment and the comments in getItem and getItemCount all describe the run-based behaviour, so each must be rewritten. The header will say that sponsors are grouped by category in first-appearance order. getItem's example will show A, B, A folding into five rows. getItemCount's comment will say it counts distinct categories wherever their sponsors stand. The comment above getItem will speak of a category's group rather than a run.

A test should pin down several cases. A list ordered A, B, A gives five rows, with the two A sponsors adjacent under a single A header ahead of B. An already grouped list produces the same rows as the old code. An empty list gives a count of zero and null for position 0. A negative position or a position equal to the count returns null. A sponsor with a null category produces a null header row followed by that sponsor, with view types 0 and 1, and does not throw.

@@ -1,7 +1,8 @@
 /*
- * A recycler adapter that inserts a category header row, holding the category string, before each
- * sponsor whose category differs from the previous sponsor's. getItemCount adds one row per run of
- * equal categories. getItem walks the list from the start to turn a position into a header or a
+ * A recycler adapter that groups sponsors by category and inserts a category header row, holding
+ * the category string, before each group. Categories appear in the order of their first sponsor,
+ * and sponsors keep their list order within a category. getItemCount adds one row per distinct
+ * category. getItem rebuilds the grouped rows from the list to turn a position into a header or a
  * sponsor. getItemViewType picks the header layout (0) or the sponsor layout (1) from that result.
  * Sponsor rows also load their logo before the base binding runs.
  */
@@ -12,14 +13,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.rentera.silesiamarathon.App;
 import pl.rentera.silesiamarathon.R;
 import pl.rentera.silesiamarathon.databinding.ItemSponsorBinding;
 import pl.rentera.silesiamarathon.model.Sponsor;
-
-import rx.Observable;
 
 public class SponsorsAdapter extends BaseAdapter<Sponsor>
 {
@@ -28,72 +30,78 @@
 		super(items, R.layout.item_sponsor_group, R.layout.item_sponsor);
 	}
 
-	// Category headers are interleaved with sponsors: a header precedes each run of sponsors in one category
+	// Category headers are interleaved with sponsors: a header precedes each category's group of sponsors
 	@Override
 	protected Object getItem(int position)
 	{
-		// Categories A, A, B give: 0 header A, 1 sponsor, 2 sponsor, 3 header B, 4 sponsor. That
-		// makes five rows, matching getItemCount's 3 + 2.
-		int currentPosition = -1;
-		String lastCategory = null;
+		// Categories A, B, A give: 0 header A, 1 first sponsor, 2 third sponsor, 3 header B,
+		// 4 second sponsor. That makes five rows, matching getItemCount's 3 + 2.
+		List<Object> rows = buildRows();
+
+		if (position < 0 || position >= rows.size())
+		{
+			// Reached only for a position outside 0 to getItemCount - 1.
+			return null;
+		}
+
+		return rows.get(position);
+	}
+
+	// Flattens the sponsors into rows: each category string followed by all of its sponsors.
+	// Categories keep the order in which they first appear and sponsors keep their list order within
+	// a category, so A, B, A yields two headers. Sponsors with a null category share a null header.
+	private List<Object> buildRows()
+	{
+		Map<String, List<Sponsor>> groups = new LinkedHashMap<>();
 
 		for (Sponsor sponsor : getItems())
 		{
-			// Only consecutive sponsors share a header, so A, B, A yields three headers; a sponsor
-			// with a null category throws here.
-			if (!sponsor.localizedCategory.equals(lastCategory))
+			List<Sponsor> group = groups.get(sponsor.localizedCategory);
+
+			if (group == null)
 			{
-				currentPosition++;
-
-				lastCategory = sponsor.localizedCategory;
-
-				if (currentPosition == position)
-				{
-					return sponsor.localizedCategory;
-				}
+				group = new ArrayList<>();
+				groups.put(sponsor.localizedCategory, group);
 			}
 
-			currentPosition++;
-
-			if (currentPosition == position)
-			{
-				return sponsor;
-			}
+			group.add(sponsor);
 		}
 
-		// Reached only for a position at or beyond getItemCount.
-		return null;
+		List<Object> rows = new ArrayList<>(getItems().size() + groups.size());
+
+		for (Map.Entry<String, List<Sponsor>> entry : groups.entrySet())
+		{
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+
+		return rows;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// distinctUntilChanged counts runs rather than unique categories, which keeps this total
-		// in step with the headers getItem inserts.
-		int categoriesCount = Observable.from(getItems())
-				.map((Sponsor sponsor) -> sponsor.localizedCategory)
-				.distinctUntilChanged()
-				.count()
-				.toBlocking()
-				.first();
-
-		return super.getItemCount() + categoriesCount;
+		// One header per distinct category, wherever its sponsors stand in the list, plus one row
+		// per sponsor; the same rows getItem returns.
+		return buildRows().size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Every call walks the list from the start, so each bind costs time linear in the number
-		// of sponsors.
+		// Every call rebuilds the grouped rows from the list, so each bind costs time linear in the
+		// number of sponsors.
 		return (getItem(position) instanceof Sponsor) ? 1 : 0;
 	}
 
 	@Override
 	public void onBindViewHolder(DataBindingViewHolder holder, int position)
 	{
-		if (getItemViewType(position) == 1)
+		Object item = getItem(position);
+
+		if (item instanceof Sponsor)
 		{
-			Sponsor sponsor = (Sponsor) getItem(position);
+			Sponsor sponsor = (Sponsor) item;
 			ItemSponsorBinding binding = (ItemSponsorBinding) holder.getDataBinding();
 
 			ImageView imageView = binding.logo;
